On the asset details screen, map updates from the view model that arrive before the map has loaded are silently discarded. Padding, markers, the route line, the gesture setting and camera moves can all be lost, so a fast response may leave the map bare or badly positioned. These updates should take effect, in order, as soon as the map is available, and a clear received in the meantime should still wipe earlier markers and lines. When the view is destroyed, nothing from the old map should carry over to the next one.

The observers for padding, markers, the polyline, gestures, the camera and clearing all reach the map through `map?.`. The `map` property is null until the `getMapAsync` callback assigns it, and that callback is only requested from a layout listener. Any value delivered before then is consumed by its observer, the safe call does nothing, and the observer keeps no copy.

The window is real because the observers and the map follow different clocks. The observers are bound to `viewLifecycleOwner`, so they become active when the view starts, while the map still has to pass through an asynchronous request. If the view model already holds data, or gets it quickly, the map loses that race. Slower data arrives after the map and is drawn, so the result depends on timing alone.

Padding makes a simple example. Suppose `observableMapPadding` delivers `{"BOTTOM": 400}` while `map` is null. Under the present lines `setPadding` is never called, and the map keeps whatever padding it starts with once it appears. Under the new lines the update waits in `pendingMapUpdates`, and the callback then runs `setPadding(0, 0, 0, 400)` on the new map.

One alternative is to register the map observers only after the map arrives. That would preserve the last value of each LiveData, but not a sequence: two values set on `observableAddSingleMapMarker` before registration would collapse into one marker. It would also split `setUpObservables` into two phases. Another alternative is to rely on `viewModel.onMapReady()` to send everything again, but that makes the view model responsible for knowing which values the fragment dropped. A queue in the fragment keeps the fix where the loss happens.

So I add `withMap`, which runs an action at once when the map exists and otherwise appends it to the queue. With a map present, the observers make the same map calls as before, in the same order. Only the branch that used to do nothing changes, and that keeps the risk for the normal case low.

Replay goes in arrival order rather than grouped by type. Padding affects where a camera update places its target, so a padding value that came before a camera move has to be applied before it. Arrival order gives that without any ranking of update types. The queue is copied and emptied before the actions run, so no update can be replayed twice.

Clearing needs its own rule. On a live map, `clear()` removes markers and polylines but leaves padding, gesture settings and the camera alone. If I queued the clear as just another action, the end result would be right, but the map would draw markers only to delete them. Instead each queued update records whether it is a drawing, and `clearMap` removes the drawings from the queue while there is no map.

A second example shows the effect. A list of three markers arrives, then `observableClearMap` fires, then a list of two markers arrives, all before the map does. Today the map receives none of these. With the queue, the clear drops the three-marker update, and the replay adds only the two markers, the second of which becomes `endVehicleMarker`. The same sequence on a ready map also ends with those two markers.

`observableClearMapIfVisible` has a condition attached, `isVisible && isResumed`. I keep evaluating it when the value arrives rather than at replay, because it asks about the state of the fragment at that moment. If the condition is false, the queued drawings stay, just as a live map would keep its drawings.

Camera animation is the one case where replaying the identical call would be wrong. Several queued `animateCamera` calls issued back to back would interrupt each other, so an earlier target or zoom might never be reached. When the map is missing I therefore queue a `moveCamera` with the same update, and each step completes before the next begins. The 300 ms animation stays for a map that is already on screen, and a map that is only just appearing gains nothing from animating.

The position of the replay inside the callback matters. It has to follow `configureMap()`, otherwise the default settings applied there could overwrite a queued gesture value. It has to precede `viewModel.onMapReady()`, so that older updates are applied before anything the view model sends in response. One thing still has to be checked in the view model: if `onMapReady` resends the same single markers or polylines without clearing first, they would now be drawn twice at the same position.

The end of the view's life needs attention too. `onDestroyView` currently nulls only the `mapView` field, so `map` and `endVehicleMarker` still point at objects from the destroyed map. If the same fragment instance builds its view again, `map` is not null, and early updates would go to the old map instead of the queue. I reset both properties and empty the queue there. `map` is already nullable and has a private setter, so any outside reader has to handle null today.

I also move the marker loop into `addVehicleMarkers`, since the same code now has to run either immediately or on replay. Its two branches for a null and a non-null `endVehicleMarker` reduce to one: remove the previous marker if there is one, then store the new one if the map returned it. An empty list still does nothing. I leave the `observableHandleCheckedInSmallScreen` observer as it is, because it goes through its own handler, and whether that handler should also wait for the map is a separate question.

Tests should hold back the `getMapAsync` callback, push values and then deliver a mocked `GoogleMap`. They should pin down that padding, markers and camera moves reach the mock in arrival order before `onMapReady` is called, and that an early `animateCamera` value arrives as `moveCamera`. Another case should confirm that an early clear removes queued drawings but keeps queued padding. A last one should destroy the view with updates pending and check that none of them reach the next map.

@@ -3,9 +3,10 @@
  * all driven by AnytrackDetailsViewModel. onCreateView inflates the binding and wires the bottom
  * sheet and click handlers. It then builds the view model from the injected factory, and
  * setUpObservables binds each view-model LiveData to the matching view or map call. The GoogleMap
- * arrives asynchronously after the map view's first layout, so map observers go through map?. and
- * drop updates until it is set. Lifecycle callbacks are forwarded to the embedded map view, and
- * the public methods pass events from the host activity on to the view model.
+ * arrives asynchronously after the map view's first layout, so padding, marker, polyline, gesture
+ * and camera updates that come earlier are queued and replayed once it is set. Lifecycle callbacks
+ * are forwarded to the embedded map view, and the public methods pass events from the host
+ * activity on to the view model.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytrackdetails
 
@@ -117,11 +118,22 @@
 
     private lateinit var mBinding: FragmentAnytrackDetailsBottomSheetBinding
     /**
-     * Set inside the getMapAsync callback and null before that, so every map call made through it
-     * is skipped until the map is ready.
+     * Set inside the getMapAsync callback and null before that and again after onDestroyView.
+     * Updates that must not get lost while it is null go through withMap.
      */
     var map: GoogleMap? = null
         private set
+
+    /**
+     * One update waiting for the map. isDrawing marks markers and polylines, which a later clear
+     * wipes; padding, gesture and camera updates survive a clear, as they do on a live map.
+     */
+    private class PendingMapUpdate(val isDrawing: Boolean, val action: (GoogleMap) -> Unit)
+
+    /**
+     * Updates that arrived while map was null, in arrival order.
+     */
+    private val pendingMapUpdates = mutableListOf<PendingMapUpdate>()
     /**
      * Holds the marker built from the last element of the latest marker list, so the next list can
      * remove it before storing its own.
@@ -483,47 +495,31 @@
         // visual center up.
         viewModel.observableMapPadding.observe(viewLifecycleOwner, Observer<Map<String, Int>> { map ->
             if (map != null) {
-                this.map?.setPadding(map["LEFT"] ?: 0, map["TOP"] ?: 0, map["RIGHT"] ?: 0, map["BOTTOM"] ?: 0)
+                withMap { googleMap ->
+                    googleMap.setPadding(map["LEFT"] ?: 0, map["TOP"] ?: 0, map["RIGHT"] ?: 0, map["BOTTOM"] ?: 0)
+                }
             }
         })
 
         viewModel.observableAddSingleMapMarker.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                map?.addMarker(it)
-            }
-        })
-        // Adds every marker, and the marker from the last element replaces endVehicleMarker,
-        // removing the previous one from the map. For example, after two lists of three markers,
-        // the first list's third marker is gone and its other two remain.
+                withMap(isDrawing = true) { googleMap -> googleMap.addMarker(it) }
+            }
+        })
         viewModel.observableAddMapMarker.observe(viewLifecycleOwner, Observer<List<MarkerOptions>> { list ->
             if (list != null) {
-                list.withIndex().forEach {
-                    val mark: Marker? = map?.addMarker(it.value)
-                    // the last marker in the list is the vehicle's end position
-                    if (it.index == list.size - 1) {
-                        if (endVehicleMarker == null) {
-                            if (mark != null) {
-                                endVehicleMarker = mark
-                            }
-                        } else {
-                            endVehicleMarker?.remove()
-                            if (mark != null) {
-                                endVehicleMarker = mark
-                            }
-                        }
-                    }
-                }
+                withMap(isDrawing = true) { googleMap -> addVehicleMarkers(googleMap, list) }
             }
         })
 
         viewModel.observableAddMapPolyline.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                map?.addPolyline(it)
+                withMap(isDrawing = true) { googleMap -> googleMap.addPolyline(it) }
             }
         })
         viewModel.observableMapGesturesEnabled.observe(viewLifecycleOwner, Observer {
             if (it != null)
-                map?.uiSettings?.setAllGesturesEnabled(it)
+                withMap { googleMap -> googleMap.uiSettings.setAllGesturesEnabled(it) }
         })
         viewModel.observableHandleCheckedInSmallScreen.observe(viewLifecycleOwner, Observer {
             if (it != null)
@@ -533,27 +529,32 @@
 
 
 
-        // Animates the camera over 300 ms with no completion callback.
+        // Animates the camera over 300 ms with no completion callback. Without a map the update is
+        // queued as a plain jump, because replayed animations would interrupt each other.
         viewModel.observableAnimateCamera.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                map?.animateCamera(it, 300, null)
+                if (map != null) {
+                    map?.animateCamera(it, 300, null)
+                } else {
+                    withMap { googleMap -> googleMap.moveCamera(it) }
+                }
             }
         })
         // Jumps the camera without animation.
         viewModel.observableMoveCamera.observe(viewLifecycleOwner, Observer {
             if (it != null)
-                map?.moveCamera(it)
+                withMap { googleMap -> googleMap.moveCamera(it) }
         })
 
         // Clears the map only while the fragment is visible and resumed, and ignores the emitted
         // value. The observer below clears unconditionally.
         viewModel.observableClearMapIfVisible.observe(viewLifecycleOwner, Observer {
             if (isVisible && isResumed) {
-                map?.clear()
+                clearMap()
             }
         })
         viewModel.observableClearMap.observe(viewLifecycleOwner, Observer {
-            map?.clear()
+            clearMap()
         })
 
         // Hands the device list to the sensors adapter; nothing happens if the adapter was never
@@ -612,9 +613,9 @@
 
     /**
      * Waits for the map view's first layout so that its width and height are non-zero when handed
-     * to the view model. The async callback stores the map, then configures it, then notifies the
-     * view model. Settings and listeners are therefore in place before onMapReady may push camera
-     * or marker updates.
+     * to the view model. The async callback stores the map, configures it, replays the updates
+     * that arrived too early and then notifies the view model. Settings, listeners and older
+     * updates are therefore in place before onMapReady may push camera or marker updates.
      */
     private fun setUpMapView() {
         mBinding.mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -628,6 +629,7 @@
                     mBinding.mapView.getMapAsync { googleMap ->
                         map = googleMap
                         configureMap()
+                        replayPendingMapUpdates(googleMap)
                         viewModel.onMapReady()
 
                         viewModel.setMapViewSize(mBinding.mapView.width, mBinding.mapView.height)
@@ -676,6 +678,60 @@
         this.map?.setOnCameraMoveStartedListener(this)
     }
 
+    /**
+     * Runs the action at once when the map is ready; otherwise queues it for
+     * replayPendingMapUpdates. Pass isDrawing = true for anything that GoogleMap.clear removes.
+     */
+    private fun withMap(isDrawing: Boolean = false, action: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (readyMap != null) {
+            action(readyMap)
+        } else {
+            pendingMapUpdates.add(PendingMapUpdate(isDrawing, action))
+        }
+    }
+
+    /**
+     * Clears the live map. Without one, drops the queued markers and polylines instead and keeps
+     * the queued padding, gesture and camera updates.
+     */
+    private fun clearMap() {
+        val readyMap = map
+        if (readyMap != null) {
+            readyMap.clear()
+        } else {
+            pendingMapUpdates.removeAll { it.isDrawing }
+        }
+    }
+
+    /**
+     * Applies the queued updates in arrival order. The queue is emptied first, so nothing is
+     * applied twice.
+     */
+    private fun replayPendingMapUpdates(googleMap: GoogleMap) {
+        val updates = pendingMapUpdates.toList()
+        pendingMapUpdates.clear()
+        updates.forEach { it.action(googleMap) }
+    }
+
+    /**
+     * Adds every marker, and the marker from the last element replaces endVehicleMarker, removing
+     * the previous one from the map. For example, after two lists of three markers, the first
+     * list's third marker is gone and its other two remain.
+     */
+    private fun addVehicleMarkers(googleMap: GoogleMap, markers: List<MarkerOptions>) {
+        markers.withIndex().forEach {
+            val mark: Marker? = googleMap.addMarker(it.value)
+            // the last marker in the list is the vehicle's end position
+            if (it.index == markers.size - 1) {
+                endVehicleMarker?.remove()
+                if (mark != null) {
+                    endVehicleMarker = mark
+                }
+            }
+        }
+    }
+
     override fun onCameraMove() {
         Logger.log(TAG, "")
     }
@@ -767,13 +823,17 @@
 
     /**
      * Destroys the map view before super tears down the view. Setting the field to null makes the
-     * later pause, save and low-memory calls skip it.
+     * later pause, save and low-memory calls skip it. The map, its end marker and any queued
+     * updates belong to the destroyed view, so they are dropped as well.
      */
     override fun onDestroyView() {
         if (mapView != null) {
             mapView!!.onDestroy()
             mapView = null
         }
+        map = null
+        endVehicleMarker = null
+        pendingMapUpdates.clear()
         super.onDestroyView()
     }
 
